The like count on a status only ever goes up. Liking for the first time adds one in the cloud, but taking a like back changes nothing there. Liking the same status again after an unlike also changes nothing. So the stored count drifts from the real number of users who like the status, and it can never fall. The count should follow each user's actual like state: unliking takes one away, liking again adds one back, and a click that leaves the state unchanged does not touch the count.

Today the module keeps one local Zan record per status and user. The key is the status objectId and the user objectId joined by a comma, and the record has a boolean flag. In zan() the count is raised only when no record exists yet. The comment there says this on purpose: a record left by cancelZan is still present with its flag false, so liking again does not count. cancelZan() writes a fresh Zan with the flag false and never touches the cloud. Taken together, each user adds at most one to "likes" over the life of the local database, and nothing ever takes it away. A user who likes and then unlikes still counts toward the status. That is the drift the task describes.

The fix is to tie the cloud count to changes in the local flag, not to the record merely existing. A like that moves the flag from false, or from no record, to true adds one. An unlike that moves the flag from true to false takes one away. Anything else is a no-op for the cloud. This is also idempotent. If the button state and the stored flag ever disagree and zan() runs while the flag is already true, nothing is counted twice.

To do this, both zan() and cancelZan() need to read the current record before writing. Today zan() repeats the long query builder and the key concatenation, cancelZan builds the key a third time, and hasZan does the same lookup a fourth time. So I pull the key into a small zanKey() helper and the lookup into findZan(). All three callers then read the same record in the same way. I keep hasZan's behaviour as it is: false when logged out, otherwise the record's flag or false.

cancelZan also changes how it writes. Instead of always building a new Zan, it reuses the record it found and creates one only when none exists. Then it calls insertOrReplace with the flag false. Reusing the loaded entity is also safer if the Zan entity has a separate generated id, which is probably possible. In that case a fresh object could insert a second row under the same key and make unique() throw later. Whether Status_author is the primary key still has to be checked. Reusing the record is correct either way.

For the cloud side, increase() currently builds the StatusGF object, calls increment("likes") and saveEventually(). I keep increase() with its existing javadoc so anything in the package that calls it still works. It delegates to a changeLikes(int delta) helper, and a new decrease() passes -1. The helper uses the SDK's increment(key, amount) overload, so the server still applies the change atomically. A read-modify-write here would race with other users liking the same status. The field name and table stay the same, so nothing on the server side changes apart from the count now going down as well.

I considered keeping the "first like only" rule and just adding a decrement on unlike. That would let the count go negative in effect: like +1, unlike −1, like again +0, unlike −1. Counting on flag changes is the only rule that stays balanced across any sequence of clicks.

Two examples with status s1 and user u9, key "s1,u9". First, like, unlike, like. Today: the first like finds no record, stores true and adds 1. The unlike stores false with no cloud change. The second like finds the false record, stores true and adds nothing. Net +1. Under the new rule: +1, then −1 because the flag was true, then +1 because the flag was false. Net +1, and after the unlike the count correctly reflects one fewer like. Second, like then unlike. Today the net is +1 and the user still counts. Under the new rule the net is 0.

There is one edge case I cannot repair locally. A user who liked and unliked under the old rules has a false record and an un-decremented count. Liking again now adds one more, so that status is over by one for that user. No local data can tell that case apart, so I accept it. cancelZan still assumes a logged-in user, as it did before. In practice the button is only selected when hasZan found a record for a logged-in user. The class header comment and the comments on zan() and cancelZan() describe the old counting rule and have to be rewritten to match.

A test should check the net count over sequences of clicks: like/unlike/like gives +1, like/unlike gives 0, and a repeated like or a repeated unlike adds no further change. It should also check that hasZan follows the stored flag after each step, and that only one Zan row exists for a key after repeated toggles.

@@ -2,7 +2,9 @@
  * Tracks whether the current user has liked the shown status, keeping a local flag in a Zan table
  * keyed by the status id and the user id joined with a comma. initZanState sets the like button
  * from that flag, and a click on the button calls zan or cancelZan depending on whether it is
- * selected. Only the first like for a key raises the status's like count in the cloud.
+ * selected. The status's like count in the cloud follows every change of that flag: a move from
+ * not liked to liked adds one, a move from liked to not liked takes one away, and a click that
+ * leaves the flag as it was does not touch the count.
  */
 package com.melnetro.faxian.detail.modules;
 
@@ -28,10 +30,23 @@
     public boolean hasZan(){
         boolean result = false;
         if (AVUser.getCurrentUser() != null){
-            Zan zan = DaoUtil.getInstance().getDaoSession().getZanDao().queryBuilder().where(ZanDao.Properties.Status_author.eq(getHost().faxianData.objectId + "," + AVUser.getCurrentUser().getObjectId())).unique();
+            Zan zan = findZan();
             if (zan != null) result = zan.getBool();
         }
         return result;
+    }
+    /**
+     * Builds the key of the Zan record for the shown status and the current user, for example
+     * "s1,u9". The caller must make sure a user is logged in.
+     */
+    String zanKey(){
+        return getHost().faxianData.objectId + "," + AVUser.getCurrentUser().getObjectId();
+    }
+    /**
+     * Returns the stored record for zanKey(), or null when there is none.
+     */
+    Zan findZan(){
+        return DaoUtil.getInstance().getDaoSession().getZanDao().queryBuilder().where(ZanDao.Properties.Status_author.eq(zanKey())).unique();
     }
     public void initZanState(){
         getHost().btZan.setSelected(hasZan());
@@ -51,38 +66,54 @@
             getHost().startActivity(new Intent(getHost(), LoginActivity.class));
         } else {
             getHost().btZan.setSelected(true);
-            Zan zan;
-            // A record left by cancelZan still exists with its flag false, so liking again does
-            // not raise the count; only a missing record counts as a first like.
-            boolean firstLike = false;
-            zan = DaoUtil.getInstance().getDaoSession().getZanDao().queryBuilder().where(ZanDao.Properties.Status_author.eq(getHost().faxianData.objectId + "," + AVUser.getCurrentUser().getObjectId())).unique();
+            // Only a move from "not liked" to "liked" raises the count: a record whose flag is
+            // already true leaves the cloud untouched, while a record left false by cancelZan
+            // counts again.
+            Zan zan = findZan();
+            boolean wasLiked = zan != null && zan.getBool();
             if (zan == null) {
-                firstLike = true;
                 zan = new Zan();
-                zan.setStatus_author(getHost().faxianData.objectId + "," + AVUser.getCurrentUser().getObjectId());
+                zan.setStatus_author(zanKey());
             }
             zan.setBool(true);
             DaoUtil.getInstance().getDaoSession().getZanDao().insertOrReplace(zan);
-            if(firstLike)increase();
+            if(!wasLiked)increase();
         }
     }
     /**
      * Adds one to the likes field of the StatusGF row that has the status's objectId.
      */
     void increase(){
+        changeLikes(1);
+    }
+    /**
+     * Takes one from the likes field of the StatusGF row that has the status's objectId.
+     */
+    void decrease(){
+        changeLikes(-1);
+    }
+    /**
+     * Moves the likes field by delta with an atomic increment, saved when the network allows.
+     */
+    void changeLikes(int delta){
         AVObject statusGF = AVObject.createWithoutData("StatusGF", getHost().faxianData.objectId);
-        statusGF.increment("likes");
+        statusGF.increment("likes", delta);
         statusGF.saveEventually();
     }
     /**
-     * Overwrites the record for the same key with its flag false; only the local record and the
-     * button change.
+     * Stores the record for the same key with its flag false. When the record was true, the
+     * like is taken back from the status's count as well.
      */
     public void cancelZan(){
         getHost().btZan.setSelected(false);
-        Zan zan = new Zan();
-        zan.setStatus_author(getHost().faxianData.objectId+","+AVUser.getCurrentUser().getObjectId());
+        Zan zan = findZan();
+        boolean wasLiked = zan != null && zan.getBool();
+        if (zan == null) {
+            zan = new Zan();
+            zan.setStatus_author(zanKey());
+        }
         zan.setBool(false);
         DaoUtil.getInstance().getDaoSession().getZanDao().insertOrReplace(zan);
+        if(wasLiked)decrease();
     }
 }
